TradeTypeList and PayChannelList go to the channel as plain strings. The only way to fill them today is to build the text yourself, the way the sample run does with Arrays.asList(...).toString(). Every caller has to repeat that formatting and get it exactly right. Nothing stops a stray null from going out as the word "null", or an empty selection from going out as "[]".

Callers should be able to pass the trade-type and pay-channel enum values directly, on the builder and on an existing instance. They should get the same text as today. A null value should be rejected, and an empty selection should leave the field unset.

The request object holds `tradeTypeList` and `payChannelList` as `String` fields annotated with `@MybankApi(name = "TradeTypeList")` and `@MybankApi(name = "PayChannelList")`. The converter that fills the XML body reads those strings as they stand. The field comment says plainly that the value is the enums' `toString` text inside square brackets, separated by a comma and a space, and that `main` produces it with `Arrays.asList(...).toString()`. So the wire format is really an encoding of a list of `MybankTradeTypeEnum` or `MybankPayChannelEnum` values. The type of the field hides that, and so do the builder methods and setters, which only accept a `String`.

This causes friction. Each caller that assembles a register request has to know the bracketed format and reproduce it by hand. The String-typed methods accept any text at all, including a list of the wrong enum or a hand-typed string with a different separator. The production path builds its request through `MybankRegister.builder().mybankIsv(mybankIsv)...`, and the rules test builds one the same way, so at least two places depend on getting this formatting right. The enum types already exist and are imported here. What is missing is an entry point that takes them.

I want to keep the existing String methods and the field type unchanged. Callers that pass a ready string today must keep compiling and keep sending exactly the same text. The converter probably dispatches on the field's declared type, and changing `tradeTypeList` to a `List` would change what it emits. The request format must not move. So the new methods are only a front door that produces the same `String` and stores it in the same field.

For naming, I considered overloading `tradeTypeList(...)` with a varargs enum parameter. Any existing call such as `tradeTypeList(null)` would then become ambiguous between the `String` and the array overload and stop compiling. I can't rule such calls out, so I use distinct names: `tradeTypes(MybankTradeTypeEnum...)` and `payChannels(MybankPayChannelEnum...)` on the builder, plus `setTradeTypes` and `setPayChannels` on the instance. I need the setters because the comment on the setters notes that they are meant to be usable after `build()` and before `applyEntry`. The new setters have no matching getters. The converter probably walks the annotated fields rather than bean properties, so an extra write-only name should not reach the body. That still has to be checked against the converter.

The formatting itself goes into one private static helper, `toListText(String fieldName, Object... values)`, placed next to `genReqXml`. The builder is a static nested class, so it can call the outer private static method directly. Passing a `MybankTradeTypeEnum[]` into an `Object...` parameter hands over the array itself, because arrays are covariant. `Arrays.asList(values).toString()` therefore produces exactly what `main` produces today. For `tradeTypes(BACKWARD, FORWARD)`, the stored text is an opening bracket, `BACKWARD.toString()`, a comma and a space, `FORWARD.toString()`, and a closing bracket. That is character for character what `Arrays.asList(MybankTradeTypeEnum.BACKWARD,MybankTradeTypeEnum.FORWARD).toString()` gives now.

The helper gives me a place to handle the cases the raw string cannot. First, a null element. Today `Arrays.asList(MybankPayChannelEnum.Ali, null).toString()` yields the Ali text followed by ", null" inside the brackets, and that literal word would be sent to the channel. The helper scans the values first and throws `IllegalArgumentException` with the field's API name, for example "PayChannelList must not contain null". The mistake surfaces at build time rather than in a remote rejection.

Second, an empty or null array. Under the present approach, `Arrays.asList().toString()` is "[]", an explicit empty list. For the new methods I treat no values as "not set" and store null. The field then behaves exactly as if the method had never been called, which matches how `main` leaves `deniedPayToolList` null when it has nothing to deny. A caller who really wants to send "[]" can still pass that string through the existing String method. A null array reference, as in `tradeTypes((MybankTradeTypeEnum[]) null)`, takes the same path and stores null.

Both pairs of methods write the same field as their String counterparts, so whichever call comes last wins. `builder().tradeTypeList("x").tradeTypes(FORWARD)` stores the bracketed FORWARD text, and the reverse order stores "x". This is the ordinary builder behaviour and needs no special handling. The builder's `toString` already prints `tradeTypeList` and `payChannelList`, so it shows the rendered text without any change.

`main` is the natural first user. It switches to `.tradeTypes(MybankTradeTypeEnum.BACKWARD,MybankTradeTypeEnum.FORWARD)` and `.payChannels(MybankPayChannelEnum.Ali,MybankPayChannelEnum.WX)`. The strings it produces are identical to the ones it built before, so the request it sends does not change. `Arrays` stays imported because `main` still uses it for `feeParamList`, and the helper uses it too.

That change makes the field comment on `tradeTypeList` false, since it says `main` fills the field with `Arrays.asList(...).toString()`. I reword it to say that the enum-typed builder method and setter produce that text, and that the String methods remain for ready-made text. I also give `payChannelList` a short comment pointing at its enum-typed counterparts. The `feeParamList` comment still contrasts itself with "the trade-type and pay-channel strings", and that remains accurate.

I leave `deniedPayToolList` alone. It has the same String shape, but there is no pay-tool enum in this file's imports, and guessing at one would mean relying on something I haven't confirmed exists. Fee parameters already take typed `MybankFeeParam` objects, so they don't need this.

A test should pin down several things. `builder().tradeTypes(BACKWARD, FORWARD).build().getTradeTypeList()` must equal `Arrays.asList(BACKWARD, FORWARD).toString()`, and the same holds for `payChannels(Ali, WX)`. `tradeTypes()` with no arguments must leave `getTradeTypeList()` null. `payChannels(Ali, null)` must throw `IllegalArgumentException` whose message names PayChannelList. `setTradeTypes(FORWARD)` on an already built instance must replace a previous string. The existing rules test, which builds through the builder's String methods such as `isvOrgId` and `outMerchantId`, must keep passing untouched.

Nothing about `applyEntry`, `genReqXml` or `dataFilter` changes. The head is still rebuilt per call, and the body is still filled by the converter from the current field values. The new methods only decide what text ends up in two fields before that happens.

@@ -77,12 +77,18 @@
     private MybankMchDetailWithoutBankCard merchantDetail;
 
     /**
-     * A plain String, not a list. main fills it with Arrays.asList(...).toString(), so the text is
-     * the enums' toString values inside square brackets, separated by a comma and a space.
+     * A plain String, not a list. The text is the enums' toString values inside square brackets,
+     * separated by a comma and a space, as Arrays.asList(...).toString() gives it. The builder's
+     * tradeTypes and setTradeTypes produce that text from MybankTradeTypeEnum values; the String
+     * builder method and setter remain for ready-made text.
      */
     @MybankApi(name = "TradeTypeList")
     private String tradeTypeList;
 
+    /**
+     * Same text form as tradeTypeList. payChannels and setPayChannels build it from
+     * MybankPayChannelEnum values.
+     */
     @MybankApi(name = "PayChannelList")
     private String payChannelList;
 
@@ -195,8 +201,8 @@
                         .settleMode(MybankSettleModeEnum.Bank_Card)
                         .mcc(MybankMccEnum.AIR_TRAVEL)
                         .merchantDetail(mchBankCard)
-                        .tradeTypeList(Arrays.asList(MybankTradeTypeEnum.BACKWARD,MybankTradeTypeEnum.FORWARD).toString())
-                        .payChannelList(Arrays.asList(MybankPayChannelEnum.Ali,MybankPayChannelEnum.WX).toString())
+                        .tradeTypes(MybankTradeTypeEnum.BACKWARD,MybankTradeTypeEnum.FORWARD)
+                        .payChannels(MybankPayChannelEnum.Ali,MybankPayChannelEnum.WX)
                         .feeParamList(Arrays.asList(aliFeeParam,wxFeeParam))
                         .bankCardParam(bankCardParam)
                         .authCode("888888")
@@ -246,6 +252,24 @@
         // The ISV private key is handed over together with the head and the body. A null mybankIsv
         // or a null key surfaces here or in the head builder above.
         return MybankUtils.genReqXml(mybankIsv.getPrivateKey(), headXml, body);
+    }
+
+    /**
+     * Renders enum values in the text form of TradeTypeList and PayChannelList: each value's
+     * toString inside square brackets, separated by a comma and a space, exactly as
+     * Arrays.asList(...).toString() gives it. No values give null, so the field stays unset. A
+     * null element is rejected instead of being sent as the word null.
+     */
+    private static String toListText(String fieldName, Object... values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(fieldName + " must not contain null");
+            }
+        }
+        return Arrays.asList(values).toString();
     }
 
     /**
@@ -401,6 +425,24 @@
             return this;
         }
 
+        /**
+         * Sets TradeTypeList from enum values in the same text form as the String method expects.
+         * No values leave the field null; a null value throws IllegalArgumentException. Whichever
+         * of this and tradeTypeList(String) is called last wins.
+         */
+        public MybankRegisterBuilder tradeTypes(MybankTradeTypeEnum... tradeTypes) {
+            this.tradeTypeList = toListText("TradeTypeList", (Object[]) tradeTypes);
+            return this;
+        }
+
+        /**
+         * Sets PayChannelList from enum values, with the same rules as tradeTypes.
+         */
+        public MybankRegisterBuilder payChannels(MybankPayChannelEnum... payChannels) {
+            this.payChannelList = toListText("PayChannelList", (Object[]) payChannels);
+            return this;
+        }
+
         public MybankRegisterBuilder deniedPayToolList(String deniedPayToolList) {
             this.deniedPayToolList = deniedPayToolList;
             return this;
@@ -518,6 +560,22 @@
         this.payChannelList = payChannelList;
     }
 
+    /**
+     * Replaces TradeTypeList with the text of the given enum values. No values clear the field;
+     * a null value throws IllegalArgumentException.
+     */
+    public void setTradeTypes(MybankTradeTypeEnum... tradeTypes) {
+        this.tradeTypeList = toListText("TradeTypeList", (Object[]) tradeTypes);
+    }
+
+    /**
+     * Replaces PayChannelList with the text of the given enum values, with the same rules as
+     * setTradeTypes.
+     */
+    public void setPayChannels(MybankPayChannelEnum... payChannels) {
+        this.payChannelList = toListText("PayChannelList", (Object[]) payChannels);
+    }
+
     public void setDeniedPayToolList(String deniedPayToolList) {
         this.deniedPayToolList = deniedPayToolList;
     }
